The Pangle adapter's readiness flag is handled in too many places. `init()` writes `initialized` in three branches: early return, success and reflection failure. Each of the four ad-type methods also passes the raw field into `started()`. This makes it hard to see that every path into `init()` ends with a definite readiness state, and easy to miss one branch when the start-up steps change.

Please restructure this so that starting the SDK produces one outcome, the flag is written once, and the ad methods share one readiness check. Behaviour, log texts and error reporting must stay exactly as they are.

Today `init()` does three jobs at once. It validates the app id, drives the SDK start by reflection (config builder, `TTAdSdk.init`, `getSdkVersion`), and keeps the volatile `initialized` field in step with the result. The last job is spread across branches. The empty-app-id guard sets `initialized = false` before `return this`. The success path sets it to true after `setSdkVersion`. The `ReflectiveOperationException` catch sets it to false again. Each branch has to remember the assignment, and a reader has to trace all three to know the field always ends up correct.

The read side repeats as well. `splashAd`, `interstitialAd`, `feedAd` and `rewardAd` all open with `started(initialized, adModel)` and pass the field along by hand. The check itself is the same everywhere. What repeats is knowing which field holds the state.

I want starting the SDK to be a private method that returns a boolean and never touches the field. `init()` then reduces to `initialized = startSdk(activity, adModel); return this;`. Inside `startSdk`, the guard returns false after the same `AdLogger.error` call with the same exception code and text. The try block keeps its reflective calls in the same order and returns true after the version is stored. The catch calls `AdErrorBuilder.reflectionError` exactly as before and returns false. A small `ready(AdModel)` helper wraps `started(initialized, adModel)`, and the four ad methods call it. Reads and writes of the flag then each sit in one place.

I considered going further and folding the whole `if (started...) { new XLoader(...).setLoader(loader).create().load(); }` shape into one helper that takes a loader-building callback. The four loaders differ in constructor arguments, and their common supertype is probably a base loader class I would have to confirm. The feed loader also needs `loader.getPullParam().getParamCount()`. A lambda or anonymous-class wrapper would hide the per-type differences without removing much, so the loader construction stays written out in each method. I also considered keeping the field writes but moving them into a `finally` block. That would blur the difference between the early return and the failure path, and a plain return value is simpler.

The observable behaviour must not shift, so I checked the ordering. Before, on success, `setSdkVersion` ran and then `initialized = true`. Now `startSdk` finishes `setSdkVersion`, returns true, and the assignment follows. Other threads therefore still see the version on the model before they see the flag go true. On both failure paths the flag still ends false. If a runtime exception escapes the reflective block, for example a `ClassCastException` on the builder cast, it still propagates out of `init()` and the field keeps its previous value. That was true before and stays true, because the assignment only happens once `startSdk` returns normally. `init()` still returns `this`, so the covariant return that `Budget.init` relies on when it calls `super.init(...)` is unaffected. The overridden ad methods keep their signatures, so the `super.splashAd(...)`-style calls in that subclass still resolve.

Two examples. Suppose the model has an empty app id. Before, the code logs "open appId empty error" with code 500059777, sets the flag to false and returns. After, `startSdk` logs the same thing and returns false, and `init()` stores false. Any later `splashAd` call then fails in `started()` through `ready()` exactly as it did before. Now suppose the app id is present, the SDK classes load, and `getSdkVersion` returns an empty string. Before, the model receives "5.9.0" from `VERSION` and the flag becomes true. After, the model receives the same "5.9.0", `startSdk` returns true, and the flag becomes true.

The comment "Without an app id, init returns early…" no longer fits, because the early return now happens inside the helper. I reword it there so it says nothing is started and later requests fail in `started()`. The version-fallback and builder comments move along unchanged. The class header still holds: `init()` sets the flag, and each ad type still checks it through `started()`, now via `ready()`.

A test should pin down that a null model, an empty app id, and a reflective failure such as a missing `TTAdSdk` class each leave `initialized` false and produce the same error report as before. It should also check that a successful start leaves it true with the SDK-reported version, or `VERSION` when that is empty. A second `init()` after a success, this time given an empty app id, should drop the flag back to false, just as the old explicit assignment did.

@@ -33,11 +33,21 @@
 
     @Override
     public Channel2Adapter init(BaseAdLoader loader, Activity activity, String requestId, AdModel adModel) {
-        // Without an app id, init returns early and every later ad request fails in started().
+        // The flag is written only here, from the single outcome of starting the SDK.
+        initialized = startSdk(activity, adModel);
+        return this;
+    }
+
+    /**
+     * Validates the app id and starts the SDK by reflection.
+     *
+     * @return true when the SDK was started and its version recorded on the ad model
+     */
+    private boolean startSdk(Activity activity, AdModel adModel) {
+        // Without an app id nothing is started and every later ad request fails in started().
         if (adModel == null || TextUtils.isEmpty(adModel.getAppId())) {
             AdLogger.error(new AdException(500059777, getChannel() + " appId empty error"), true);
-            initialized = false;
-            return this;
+            return false;
         }
         try {
             // The config builder is created through its no-argument constructor by name, then
@@ -48,31 +58,37 @@
             // constant is stored instead.
             String sdkVersion = (String) getStaticMethod(SDK_CLASS, "getSdkVersion").invoke(null);
             adModel.setSdkVersion(TextUtils.isEmpty(sdkVersion) ? VERSION : sdkVersion);
-            initialized = true;
+            return true;
         } catch (ReflectiveOperationException e) {
             AdErrorBuilder.reflectionError(adModel, getSdkName(), e);
-            initialized = false;
+            return false;
         }
-        return this;
+    }
+
+    /**
+     * Whether an ad of any type may be loaded now, judged from the shared initialized flag.
+     */
+    private boolean ready(AdModel adModel) {
+        return started(initialized, adModel);
     }
 
     @Override
     public void splashAd(BaseAdLoader loader, Activity activity, ViewGroup container, String posId, AdModel adModel, AdLoadCallback callback) {
-        if (started(initialized, adModel)) {
+        if (ready(adModel)) {
             new OpenSplashLoader(activity, getPackageName(), container, adModel, (SplashAdListener) callback).setLoader(loader).create().load();
         }
     }
 
     @Override
     public void interstitialAd(BaseAdLoader loader, Activity activity, ViewGroup container, String posId, AdModel adModel, AdLoadCallback callback) {
-        if (started(initialized, adModel)) {
+        if (ready(adModel)) {
             new OpenInterstitialLoader(activity, getPackageName(), adModel, (InterstitialAdListener) callback).setLoader(loader).create().load();
         }
     }
 
     @Override
     public void feedAd(BaseAdLoader loader, Activity activity, ViewGroup container, String posId, AdModel adModel, AdLoadCallback callback) {
-        if (started(initialized, adModel)) {
+        if (ready(adModel)) {
             // The feed loader receives only the requested ad count from the pull parameters, so
             // getPullParam() must not be null here.
             new OpenFeedLoader(activity, getPackageName(), adModel, loader.getPullParam().getParamCount(), (FeedAdListener) callback)
@@ -82,7 +98,7 @@
 
     @Override
     public void rewardAd(BaseAdLoader loader, Activity activity, ViewGroup container, String posId, AdModel adModel, AdLoadCallback callback) {
-        if (started(initialized, adModel)) {
+        if (ready(adModel)) {
             new OpenRewardLoader(activity, getPackageName(), posId, adModel, (AdEventListener) callback).setLoader(loader).create().load();
         }
     }
